The dummy-node helper does almost all of its work silently. A request for a new dummy connection returns null with no explanation once 60 connections exist. Connection, disconnection and login events are dropped without a trace when no listener is registered, or when the session handle is 0. Events for unknown nodes, or a node connected twice, leave no record either. Anyone debugging a test that uses dummy devices can only guess what happened. The helper should report these outcomes through standard logging, naming the dummy device involved, without changing any return value or exception.

The helper creates and tears down up to 60 fake devices, and it forwards lifecycle events to whatever node and login listeners are registered. Almost every decision it makes ends in a silent branch. In generateDummyConnection the whole body sits inside `if (dummyConnections.size() < 60)`. When that test fails, `result` stays null and is returned, and nothing records that the limit was hit. A caller such as the test support code that asks for a node of a given type then gets a null INodeID. The failure only shows up later, somewhere else, as a NullPointerException.

The event methods have the same problem. generateConnectionEvent and generateDisconnectionEvent call the node listener only `if (nodeListener != null)`, and generateLoginEvent does nothing at all when loginListener is null. Inside the login path, `loggedIn` is false whenever the session handle value is 0, and then the callback is skipped. Since generateDummyConnection sets a handle of 0 and resetDummySessionHandle sets 0 again, a login event for a fresh or reset node quietly goes nowhere. That is intended behaviour, but it is exactly the case someone will want to see when a login callback they expect never arrives.

There are also misuse paths that give no explanation. generateConnectionEvent first adds `dummyConnections.get(nodeID)` to the connected list and then calls setPassUser on the same lookup. For an unknown node it adds a null entry to the list and then throws a NullPointerException. Calling it twice for the same node adds the handle twice, because the list is a plain ArrayList. generateDisconnectionEvent then removes only one occurrence with `remove(Object)` and deletes the map entry. That leaves a stale handle in the connected list with no map key behind it. Finally, disconectAllNodes skips handles that were never connected, and those entries stay in the map. That explains why the map may still be non-empty after a "disconnect all", yet the method says nothing about it.

I want to use java.util.logging. The file has no logging dependency today, and the standard library logger needs nothing beyond two imports. A private static final Logger named after the class lets a test or a developer raise the level for just this helper. I keep everything routine at FINE. Only the things that indicate misuse or an exhausted pool get WARNING: an unknown node, a repeated connection, a device number out of range, and the connection limit being reached. I avoid INFO, because the summary in disconectAllNodes runs in ordinary test teardown and should not be noisy by default.

A log line that says "node com.ti...NavNetNodeID@1a2b" is of little use. The natural way to identify a dummy node is its 1-based device number and the electronic ID string it came from. So I add a small private helper, describeNode. It takes the node's bytes through the same `((NavNetNodeID) ...).getID()` call that isDummyElectronicIDUsed already uses, then walks dummyIds and converts each entry with CommproxyUtils.eidStringToByteArray, as generateDummyConnection does. It compares the results with Arrays.equals. On a match it returns "dummy device N (ID)". Anything else, including a null node or a key that is not a NavNetNodeID, falls back to "node " plus the object's string form. The instanceof check keeps it from throwing on keys the rest of the class merely assumes. It reads only dummyIds and not the map, so it still works after disconnection has removed the map entry.

One alternative would be to fix the misuse cases outright: reject unknown nodes with a clear exception, ignore duplicate connections, or throw instead of returning null at the limit. That would change what callers get today. The test code relies on getNewDummyConnection returning INodeID values, and may rely on the null at the limit. The task is diagnostics, so every existing lookup, callback, exception and return value stays exactly as it is. The new checks only look ahead and log before the unchanged statements run. In generateConnectionEvent, for example, an unknown node still adds null to the list and still throws from setPassUser. The warning simply comes first and says which node was asked for.

For getDummyNodeInfo I take the same approach. The method computes `deviceNumber - 1` and indexes dummyIds with it. I check that index against `0` and `dummyIds.size()` and log a warning when it is outside. Then I let the existing `dummyIds.get` throw IndexOutOfBoundsException as before. A comment notes that the lookup still throws, so nobody mistakes the check for a guard.

In disconectAllNodes the iteration runs inside a lambda over a Hashtable copy, so plain local counters are not allowed. A two-element int array holds the number of nodes disconnected and the number skipped. Each skipped node gets a FINE line explaining that no connection event was generated for it. Afterwards one FINE summary gives both counts. The isLoggable guard keeps describeNode's byte conversions from running when FINE is off. I use the same guard in most places where describeNode runs only for a FINE message, though not on the no-listener lines in generateConnectionEvent and generateDisconnectionEvent.

In the login path I brace the `if (loggedIn)` statement so it can have an else branch, and I add an else to the `loginListener != null` test. The callback arguments stay identical. The unknown-node warning sits before the `loggedIn` line, which still dereferences the missing handle and throws as it always did. I shorten the existing comment so it still reads correctly next to the new warning.

resetSessionHandle gets an else that notes nothing was reset because no instance exists. resetDummySessionHandle counts the entries it resets and logs the total. The loop body only gains the counter increment.

Two examples show the difference. With 60 dummy connections already in the map, `getNewDummyConnection((byte) 0x0F)` currently returns null and logs nothing. Afterwards it still returns null, but logs at WARNING: "No dummy connection created for type code 0x0F: 60 connections already exist, limit is 60". The `%02X` format on a Byte prints negative type codes as their unsigned two-digit value, so a code such as 0xF0 still prints sensibly. Second example: calling generateConnectionEvent twice for the first dummy node. Today the handle silently appears twice in the connected list. Afterwards the second call logs "Connection event repeated for dummy device 1 (0F08000001CF213D2604184B886); it is now listed more than once as connected". It then behaves exactly as before, adding the duplicate and notifying the listener.

One edge case is the comparison in the repeat check. It uses `contains`, which relies on DummyNodeHandle equality. The list removal already relies on the same equality, so the diagnostic agrees with what the disconnection will actually remove. The FINE line after a connection reports the connected-list size, which makes a duplicate visible even when WARNING output is filtered out. I compute the size after the add.

A test should attach a Handler to the logger named after the class, set the logger level to ALL, and collect the records. It should then pin down several cases. Exhausting the 60 IDs yields exactly one WARNING and a null result. A login event for a node whose handle is 0 yields the FINE "session handle is 0" record and no callback. Disconnecting all with one connected and one unconnected node yields a summary with counts 1 and 1, and the unconnected node stays in getDummyConnections. Because the helper is a process-wide singleton, the test has to disconnect everything and remove its handler afterwards, or it will bleed records into other tests.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides helper methods for dummy node connection classes.
@@ -42,6 +44,11 @@
   private static Version osVersion = new Version();
 
   private static DummyNodesHelper instance;
+
+  /**
+   * Logger for dummy connection lifecycle and event diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DummyNodesHelper.class.getName());
 
   /**
    * Constructor. Builds internal dummy array lists and creates a dummy
@@ -109,6 +116,11 @@
     // deviceNumber is 1-based. For example, 1 reads dummyIds index 0. Values outside 1..60 throw
     // IndexOutOfBoundsException.
     int dummyDeviceNumber = deviceNumber - 1;
+    if (dummyDeviceNumber < 0 || dummyDeviceNumber >= dummyIds.size()) {
+      // The lookup below still throws; this only records why.
+      LOGGER.log(Level.WARNING, "Dummy device number " + deviceNumber + " is outside 1.." + dummyIds.size()
+          + "; no dummy electronic ID can be assigned");
+    }
     Version boot1Version = new Version();
     boot1Version.setBuild(99);
     Version boot2Version = new Version();
@@ -176,12 +188,23 @@
    */
   public void disconectAllNodes() {
     // Iterate over a copy, since disconnecting removes entries from the map
+    // counts[0] holds disconnected nodes, counts[1] holds skipped nodes
+    int[] counts = new int[2];
     new Hashtable<INodeID, DummyNodeHandle>(dummyConnections).forEach((nodeID, nodeHandle) -> {
       // Skips handles that exist in the map but never had a connection event. Those entries stay
       // in the map.
-      if (getConnectedNodes().contains(nodeHandle))
+      if (getConnectedNodes().contains(nodeHandle)) {
         generateDisconnectionEvent(nodeID);
+        counts[0]++;
+      } else {
+        counts[1]++;
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.log(Level.FINE, "Not disconnecting " + describeNode(nodeID)
+              + ": no connection event was generated for it");
+      }
     });
+    LOGGER.log(Level.FINE, "Disconnected " + counts[0] + " dummy node(s); " + counts[1]
+        + " never-connected node(s) remain in the connection map");
   }
 
   /**
@@ -231,6 +254,11 @@
       // The key is built from the same bytes that were checked for reuse above.
       result = new NavNetNodeID(typeCode, validID);
       dummyConnections.put(result, dummyNodeHandle);
+      LOGGER.log(Level.FINE, "Created dummy connection for dummy device " + (id + 1) + " (" + dummyIds.get(id)
+          + ") with type code " + String.format("0x%02X", typeCode));
+    } else {
+      LOGGER.log(Level.WARNING, "No dummy connection created for type code " + String.format("0x%02X", typeCode)
+          + ": " + dummyConnections.size() + " connections already exist, limit is 60");
     }
     return result;
   }
@@ -242,6 +270,16 @@
    *          Dummy node ID.
    */
   public void generateConnectionEvent(INodeID nodeID) {
+    DummyNodeHandle handle = dummyConnections.get(nodeID);
+    if (handle == null) {
+      // The steps below still add a null entry and then fail on the missing handle; this records
+      // which node was asked for.
+      LOGGER.log(Level.WARNING, "Connection event requested for " + describeNode(nodeID)
+          + ", which has no dummy connection");
+    } else if (getConnectedNodes().contains(handle)) {
+      LOGGER.log(Level.WARNING, "Connection event repeated for " + describeNode(nodeID)
+          + "; it is now listed more than once as connected");
+    }
     // Add node to connected devices list
     getConnectedNodes().add(dummyConnections.get(nodeID));
     // Reset passthru information
@@ -249,7 +287,12 @@
     // Fire a node notification event
     if (nodeListener != null)
       nodeListener.nodeNotificationCallback(dummyConnections.get(nodeID), 1);
-
+    else
+      LOGGER.log(Level.FINE, "No node listener registered; connection of " + describeNode(nodeID)
+          + " not reported");
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Connected " + describeNode(nodeID) + "; " + getConnectedNodes().size()
+          + " node(s) connected");
   }
 
   /**
@@ -259,14 +302,27 @@
    *          Dummy node ID.
    */
   public void generateDisconnectionEvent(INodeID nodeID) {
+    DummyNodeHandle handle = dummyConnections.get(nodeID);
+    if (handle == null) {
+      LOGGER.log(Level.WARNING, "Disconnection event requested for " + describeNode(nodeID)
+          + ", which has no dummy connection");
+    } else if (!getConnectedNodes().contains(handle) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Disconnecting " + describeNode(nodeID) + ", which had no connection event");
+    }
     // Fire a node notification event
     if (nodeListener != null)
       nodeListener.nodeNotificationCallback(dummyConnections.get(nodeID), 2);
+    else
+      LOGGER.log(Level.FINE, "No node listener registered; disconnection of " + describeNode(nodeID)
+          + " not reported");
     // Remove node from connected devices
     getConnectedNodes().remove(dummyConnections.get(nodeID));
     // The map entry is removed last, because the listener call and the list removal above both
     // look the handle up by nodeID.
     dummyConnections.remove(nodeID);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Disconnected " + describeNode(nodeID) + "; " + getConnectedNodes().size()
+          + " node(s) connected");
   }
 
   /**
@@ -277,13 +333,24 @@
    */
   public void generateLoginEvent(INodeID nodeID) {
     if (loginListener != null) {
-      // nodeID must be in the map, or this throws NullPointerException. Nothing fires while the
-      // session handle is 0.
+      if (dummyConnections.get(nodeID) == null)
+        LOGGER.log(Level.WARNING, "Login event requested for " + describeNode(nodeID)
+            + ", which has no dummy connection");
+      // nodeID must be in the map, or this still throws NullPointerException. Nothing fires while
+      // the session handle is 0.
       boolean loggedIn = dummyConnections.get(nodeID).getSessionHandle().getValue() != 0;
-      if (loggedIn)
+      if (loggedIn) {
         loginListener.loginCallback(dummyConnections.get(nodeID),
             dummyConnections.get(nodeID).getLoginUser(), dummyConnections.get(nodeID).getPassUser(),
             dummyConnections.get(nodeID).getSessionHandle(), new IntegerBox(0), new IntegerBox(0));
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.log(Level.FINE, "Login reported for " + describeNode(nodeID));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Login event for " + describeNode(nodeID) + " not reported: session handle is 0");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No login listener registered; login event for " + describeNode(nodeID)
+          + " not reported");
     }
   }
 
@@ -294,17 +361,41 @@
     // Does nothing if getInstance was never called, since there are then no connections.
     if (instance != null)
       instance.resetDummySessionHandle();
+    else
+      LOGGER.log(Level.FINE, "No session handles reset: no dummy helper instance exists");
   }
 
   /**
    * Reset session handles for all dummy connections. Not public.
    */
   private void resetDummySessionHandle() {
+    int resetCount = 0;
     // Setting 0 stops generateLoginEvent from reporting these nodes until a non-zero handle is set
     // again.
     for (INodeID id : dummyConnections.keySet()) {
       dummyConnections.get(id).setSessionHandle(0);
-    }
+      resetCount++;
+    }
+    LOGGER.log(Level.FINE, "Reset session handles of " + resetCount + " dummy connection(s)");
+  }
+
+  /**
+   * Describe a node for log messages by its 1-based dummy device number and dummy ID.
+   * 
+   * @param nodeID
+   *          Node ID to be described.
+   * @return Readable description of the node.
+   */
+  private String describeNode(INodeID nodeID) {
+    if (nodeID instanceof NavNetNodeID) {
+      byte[] electronicId = ((NavNetNodeID) nodeID).getID();
+      for (int i = 0; i < dummyIds.size(); i++) {
+        if (Arrays.equals(CommproxyUtils.eidStringToByteArray(dummyIds.get(i)), electronicId)) {
+          return "dummy device " + (i + 1) + " (" + dummyIds.get(i) + ")";
+        }
+      }
+    }
+    return "node " + nodeID;
   }
 
   /**
